Converted legacy diaries come back in no defined order. Within one day, titles and texts are joined in whatever order the old records arrive, so an evening note can precede a morning one. The day's entry also takes the time of whichever record happens to be handled first.

Conversion should give a stable, chronological result. Entries should come oldest first by their earliest record, with ties ordered by baby id. Stories, old data and sleeps within a day should follow their own times, with input order kept for equal times. Each entry should carry its earliest record's time. Which records are converted must not change.

convertOldDiaries walks the diaries, then the sleeps, and merges every record straight into a DiaryData held in a hash map keyed by day and baby id. The list it returns is simply diaryMap.values.toList(), and the comment above that line already admits that the order is undefined. Three separate ordering problems come out of this one loop, so I want to treat them together.

The first problem is the order of the returned entries. A HashMap iterates by hash bucket, and the keys here are strings made of a formatted date and a baby id. Two consecutive days can therefore come back in either order, and nothing about the dates decides which one is first. A caller that wants a timeline has to sort the list again.

The second problem is inside one day. addStoryToDiaryMap appends each title and content to what is already there, so the text follows input order. Suppose the input holds a story titled "Evening" created at 18:00, followed by one titled "Morning" created at 09:00 on the same day for the same baby. Today the title becomes "Evening\nMorning", and the contents are joined the same way round. The old data and sleep lists grow by appending too, so they have the same dependency on input order.

The third problem is the entry's own time. getMapEntry creates the Diary with the time of the record that first reaches the day. In the example above that is 18:00, although the day has a record from 09:00. Sorting the input lists alone would not cure this, because all diaries run before all sleeps. With a sleep starting at 07:10 and a story created at 12:00, the entry gets 12:00 today, and it would still get 12:00 after both lists were sorted.

The common cause is that merging happens while records are still arriving. At that point the code cannot know whether an earlier record for the same day is still to come. I therefore want to split the work into two phases: first collect the old records per day and baby, then build each DiaryData once the whole day is known.

For the first phase I plan a small private class, OldDay, which holds the baby id, the earliest time seen so far, and one list each for stories, old data and sleeps. getOldDay replaces getMapEntry and uses the same key, so the rule for which records share an entry is the same as now. Each time a record arrives, it lowers firstTime with minOf. It can also return a non-null value, because getOrPut always yields one, so the null handling in the merge helpers can go.

For the second phase, createDiaryData builds the Diary with firstTime and then feeds each list, sorted by time, to the existing merge helpers. Stories and old data sort by dateCreated, and sleeps sort by dateStart, which is the time they are already filed under. The helpers then take the finished entry instead of the map, and what they do with a single record stays as it is.

With that in place, the first example gives the title "Morning\nEvening" and an entry time of 09:00, whichever way round the two stories arrive. The second example gives an entry time of 07:10, because the sleep lowers firstTime from 12:00 when it is collected. The story itself is unaffected by the sleep, since the two kinds are merged into different parts of the entry.

The returned list then needs a defined order. I sort the collected days by firstTime and then by babyId before building the entries. Two different days of one baby cannot share a firstTime, since one instant falls on one calendar day. The only possible tie is between two babies, and the id settles it, so the result is fully determined by the records. I sort on the fields of OldDay rather than on the finished Diary, because both values are at hand there and nothing has to be read back from the models.

An alternative would be to wrap diaries and sleeps in one common list, sort that, and keep merging on arrival into an insertion-ordered map. It could give the same order, but only as a side effect of processing order and of the map type. A later change to either would quietly bring the problem back. With collected days, the earliest time and the sort keys are stated outright, and the two record types need no shared wrapper.

Equal times deserve a moment. sortedBy is stable, so records of one kind with the same timestamp keep their input order, which is the only order available for them. The joining rule also stays: an empty existing text is replaced, and otherwise the next one follows after a newline. A later empty title therefore still leaves a trailing newline, as it does now. That is a question about the text itself, not about its order, and I leave it alone.

The filtering must not shift. The when keeps 0 for stories and 1, 4 and 3 for old data, with other types falling through, and a record whose baby is not found still reaches no day. getOldDay is called only inside those branches, which matters: a record of an ignored type must neither create an empty day nor lower firstTime. The DAO lookup stays at one per record. AppModule only builds LegacyDiaryManagerImpl from babyDao, and the constructor keeps that shape. Whatever consumes the list will see a different order and sometimes an earlier dateInMillis, but always one within the same day.

Tests should pass the two stories in both input orders and expect the same title, story and time. Another should pair a 12:00 story with a 07:10 sleep and check for a single entry at 07:10. A third should cover several days supplied out of order, plus two babies with identical timestamps, and check the order of the list. I would also pin that a diary type such as 2, created early in a day, changes nothing about that day's entry. Finally, two sleeps given in reverse should come out by start time with their hours and minutes intact.

@@ -1,9 +1,8 @@
 /*
  * Converts legacy diary and sleep records into DiaryData objects, one per baby and calendar day.
- * convertOldDiaries resolves each record's old baby id through BabyDao, then hands the record to a
- * helper. Each helper fetches or creates that day's entry via getMapEntry and merges the record
- * into it. Diaries run before sleeps, so both kinds share one map and land in the same day's
- * entry.
+ * convertOldDiaries resolves each record's old baby id through BabyDao and collects the records
+ * per baby and day. Once all are collected, createDiaryData merges each day's diaries and sleeps
+ * into one entry, in time order.
  */
 package com.zalnenor.tww.eight.managers
 
@@ -22,27 +21,33 @@
 
     /**
      * Records whose baby is not found are dropped, as are diary types other than 0, 1, 3 and 4;
-     * the DAO is queried once per record.
+     * the DAO is queried once per record. Entries are returned oldest first, judged by the
+     * earliest record of each day; babies with equal times are ordered by id.
      */
     override suspend fun convertOldDiaries(diaries: List<com.zalnenor.tww.eight.pojo.Diary>, diarySleeps: List<DiarySleep>): List<DiaryData> {
-        val diaryMap = hashMapOf<String, DiaryData>()
+        val dayMap = hashMapOf<String, OldDay>()
         diaries.forEach { oldDiary ->
             val baby = babyDao.getBabyByOldId(oldDiary.babyId)
             baby?.let {
                 when (oldDiary.diaryType) {
-                    0 -> addStoryToDiaryMap(diaryMap, oldDiary, it.id)
-                    1, 4, 3 -> addOldDataToDiaryMap(diaryMap, oldDiary, it.id)
+                    0 -> {
+                        getOldDay(dayMap, oldDiary.dateCreated, it.id).stories += oldDiary
+                    }
+                    1, 4, 3 -> {
+                        getOldDay(dayMap, oldDiary.dateCreated, it.id).oldData += oldDiary
+                    }
                 }
             }
         }
         diarySleeps.forEach { oldDiarySleep ->
             val baby = babyDao.getBabyByOldId(oldDiarySleep.babyId)
             baby?.let {
-                addOldSleepToDiaryMap(diaryMap, oldDiarySleep, it.id)
+                getOldDay(dayMap, oldDiarySleep.dateStart, it.id).sleeps += oldDiarySleep
             }
         }
-        // HashMap values come back in no defined order, not sorted by date.
-        return diaryMap.values.toList()
+        return dayMap.values
+            .sortedWith(compareBy<OldDay>({ it.firstTime }, { it.babyId }))
+            .map { createDiaryData(it) }
     }
 
     /**
@@ -57,53 +62,58 @@
         return dateFormat.format(calendar.time)
     }
 
-    // One entry per day and baby; created on first access.
-    private fun getMapEntry(diaryMap: HashMap<String, DiaryData>, timeInMillis: Long, babyId: Int): DiaryData? {
-        val key = "${getDateKey(timeInMillis)}_$babyId"
-        if (!diaryMap.containsKey(key)) {
-            // The new Diary takes the time of whichever record first reaches this day, not
-            // midnight.
-            diaryMap[key] = DiaryData(Diary(0, -1, babyId, dateInMillis = timeInMillis))
-        }
-        return diaryMap[key]
+    // The old records of one baby and day; firstTime is the earliest time among them.
+    private class OldDay(val babyId: Int, var firstTime: Long) {
+        val stories = mutableListOf<com.zalnenor.tww.eight.pojo.Diary>()
+        val oldData = mutableListOf<com.zalnenor.tww.eight.pojo.Diary>()
+        val sleeps = mutableListOf<DiarySleep>()
     }
 
-    private fun addStoryToDiaryMap(diaryMap: HashMap<String, DiaryData>, oldDiary: com.zalnenor.tww.eight.pojo.Diary, babyId: Int) {
-        val mapEntry = getMapEntry(diaryMap, oldDiary.dateCreated, babyId)
-        mapEntry?.let {
-            // Texts are joined with newlines in input order, e.g. titles "A" then "B" give "A\nB";
-            // an empty existing title is replaced instead.
-            if (it.diary.title.isEmpty()) {
-                it.diary.title = oldDiary.title
-            } else {
-                it.diary.title += "\n${oldDiary.title}"
-            }
-
-            if (mapEntry.diary.story.isEmpty()) {
-                mapEntry.diary.story = oldDiary.content
-            } else {
-                mapEntry.diary.story += "\n${oldDiary.content}"
-            }
-        }
+    // One OldDay per day and baby; call it only for records that are converted, since it also
+    // lowers firstTime.
+    private fun getOldDay(dayMap: HashMap<String, OldDay>, timeInMillis: Long, babyId: Int): OldDay {
+        val key = "${getDateKey(timeInMillis)}_$babyId"
+        val day = dayMap.getOrPut(key) { OldDay(babyId, timeInMillis) }
+        day.firstTime = minOf(day.firstTime, timeInMillis)
+        return day
     }
 
-    private fun addOldDataToDiaryMap(diaryMap: HashMap<String, DiaryData>, oldDiary: com.zalnenor.tww.eight.pojo.Diary, babyId: Int) {
+    // The sorts are stable, so records with equal times keep their input order.
+    private fun createDiaryData(day: OldDay): DiaryData {
+        // The Diary takes the time of the day's earliest record, not midnight.
+        val mapEntry = DiaryData(Diary(0, -1, day.babyId, dateInMillis = day.firstTime))
+        day.stories.sortedBy { it.dateCreated }.forEach { addStory(mapEntry, it) }
+        day.oldData.sortedBy { it.dateCreated }.forEach { addOldData(mapEntry, it) }
+        day.sleeps.sortedBy { it.dateStart }.forEach { addOldSleep(mapEntry, it) }
+        return mapEntry
+    }
+
+    private fun addStory(mapEntry: DiaryData, oldDiary: com.zalnenor.tww.eight.pojo.Diary) {
+        mapEntry.diary.title = joinTexts(mapEntry.diary.title, oldDiary.title)
+        mapEntry.diary.story = joinTexts(mapEntry.diary.story, oldDiary.content)
+    }
+
+    // Texts are joined with a newline, e.g. "A" then "B" give "A\nB"; an empty existing text is
+    // replaced instead.
+    private fun joinTexts(existing: String, next: String): String {
+        return if (existing.isEmpty()) next else "$existing\n$next"
+    }
+
+    private fun addOldData(mapEntry: DiaryData, oldDiary: com.zalnenor.tww.eight.pojo.Diary) {
         val oldDataEntry = DiaryOldData(
             0,
             -1,
             title = oldDiary.title,
             type = oldDiary.diaryType)
-        val mapEntry = getMapEntry(diaryMap, oldDiary.dateCreated, babyId)
         // Types 1, 3 and 4 keep only title and type; content is not carried over.
-        mapEntry?.let { mapEntry.oldData += listOf(oldDataEntry) }
+        mapEntry.oldData += listOf(oldDataEntry)
     }
 
-    private fun addOldSleepToDiaryMap(diaryMap: HashMap<String, DiaryData>, oldSleep: DiarySleep, babyId: Int) {
+    private fun addOldSleep(mapEntry: DiaryData, oldSleep: DiarySleep) {
         // Sleeps are filed under their start day and keep only hour and minute, so 23:30 to 06:15
         // becomes start 23:30, end 6:15.
-        val mapEntry = getMapEntry(diaryMap, oldSleep.dateStart, babyId)
-        mapEntry?.let {
-            val sleep = com.zalnenor.tww.eight.models.diary.DiarySleep(
+        mapEntry.sleeps += listOf(
+            com.zalnenor.tww.eight.models.diary.DiarySleep(
                 0,
                 -1,
                 startHour = getHour(oldSleep.dateStart),
@@ -111,8 +121,7 @@
                 endHour = getHour(oldSleep.dateEnd),
                 endMinute = getMinute(oldSleep.dateEnd)
             )
-            mapEntry.sleeps += listOf(sleep)
-        }
+        )
     }
 
     /**
